The business overview card handles partial data badly. When the backend reports some figures as missing (negative) and others as real, the card still combines them. A customer total can come out a few people short. The entry rate can go above 100% when the passer-by count is missing. The conversion rate shows 0% when customer data is missing but orders exist. Any total or rate whose inputs are not all present should show the usual no-data marker instead. Shops with only a sales feed or only a traffic feed would then see honest figures.

Today setupModel starts by calling setupNoData, which puts every field to -1. It then overwrites every field from the response. The customer total is the plain sum of getHead, getNew, getOld and getMember. The previous-period total sums the four last* counterparts the same way. The Model getters treat any negative value as no data and print Constants.STR_NO_DATA. That means the whole scheme depends on negative meaning missing.

The sum breaks that convention in two ways. If all four counts are -1, the total is -4. That still reads as no data, but only by accident. If just one of them is negative and the rest are real, the total is a positive number that is short by the missing count plus one and is shown as a real figure. The convention only holds if a negative input makes the result negative, and addition does not guarantee that.

The entry rate has the same flaw with the pass count. passAll is model.customer plus data.getPass(). The only guard afterwards is on model.customer being negative. Take head 10, new 5, old 3, member 2 and a pass of -1. The customer total is 20 and passAll is 19. The rate is 20/19, about 1.05, so the card shows an entry rate above 100%. The missing passer-by figure quietly lowers the base instead of marking the rate unknown.

The conversion rate goes wrong in another way. It is computed as model.customer > 0 ? min(volume/customer, 1) : 0, and then overridden with -1 only when the order count is negative. Suppose the customer side is missing and orders are present, for example all four counts at -1 and volume 30. The customer total is -4, the first expression yields 0, and the override does not fire. The card then claims a 0% conversion rate when it cannot know the rate at all. This is probably the common case for shops with a sales feed but no counting device.

What I want is one rule in setupModel. A derived total or rate is no data if any figure it is built from is no data. Otherwise it is computed exactly as now. The raw fields copied straight through, newCount, sales and volume and their last* twins, already follow the rule, because they are negative exactly when the response value is.

I plan three small private helpers next to setupModel. The first, sumCounts, takes a variable number of ints and returns -1 as soon as it meets a negative one, otherwise their sum. The second, calcEnterRate, takes a customer total and a pass count. It returns -1 if either is negative, otherwise customer over customer plus pass, with the existing zero result for a base of zero or less. The third, calcSaleRate, takes the order count and the customer total. It returns -1 if either is negative, otherwise the existing capped ratio with 0 for no customers.

The current and previous periods then become two symmetric calls each, instead of a compute-then-override pair per field. That symmetry matters. The current code repeats every calculation for the last* fields, and any guard added to one period could easily be forgotten in the other.

The code suggests another route: keep the inline expressions and add more ternary overrides after them, such as a pass < 0 check on enterRate and a customer < 0 check on saleRate. That works, but it stretches each rate over three or four assignments where the last one wins. The reader has to replay the order to know the result, and the customer sum would still need its own loop or a long chain of checks. I prefer helpers that return the final value in one place.

I also considered leaving the sum alone and simply clamping any negative total to -1. That handles the all-missing case. It does not handle one missing count among real ones, because that total is positive. So the check has to look at each input, not at the result.

The examples that must not change still come out the same. With head 10, new 5, old 3, member 2, pass 80 and volume 30, sumCounts gives 20. calcEnterRate gives 20 over 100, which is 0.2. calcSaleRate gives min(1.5, 1), which is 1. Those match the comments in setupModel and the values the present lines give. With customer 0 and pass 0, the entry rate is still 0. With customer 0 and any non-negative volume, the conversion rate is still 0. A negative volume still gives -1. A negative customer total still gives -1 for the entry rate.

The values that do change are exactly the partial cases. With all four counts at -1 and volume 30, the customer total becomes -1 instead of -4. The entry rate stays -1, and the conversion rate becomes -1 instead of 0, so the card shows the no-data marker there. With real counts summing to 20 and a pass of -1, the entry rate becomes -1 instead of about 1.05. With new at -1 and the other three counts real, the customer total becomes -1 instead of a figure short by the missing count plus one. The new-customer field already shows no data in that case, so the two now agree.

There is one trade-off to keep in mind. If the backend ever reported a single component as -1 while meaning the total is still trustworthy, this would hide a usable total. The convention that the getters and setupNoData rely on is that negative means unknown, and the backend probably marks all customer figures missing together when there is no counting data. So following the convention strictly seems right. The new-customer count is still taken directly from getNew, so it keeps showing whatever the backend sends.

Nothing outside setupModel needs new logic. The getters already test for negative values, setupDemoData sets its rates directly, and setupView only reads the Model. The card title test on tvCustomerTitle depends on setupLabel, which I do not touch. The class comment at the top says setupModel turns the figures into fields and derived rates. I will extend it to say that a derived value becomes no data when an input is missing. I will add the same note to the Model's Javadoc, and rewrite the setupModel comments that describe the old override order so they match the helpers.

A test should pin down the full example with positive values, which gives 20, 0.2 and 1 for both periods. It should also pin down each partial case separately. All counts missing with orders present should give no data for the total and both rates. A missing pass should give no data for the entry rate while the total and conversion rate stay real. A single missing count should give no data for the total and both rates. Zero customers with zero passers-by should still give 0 rather than no data.

@@ -2,7 +2,8 @@
  * Shows the dashboard's business overview: customer count, new customers, entry rate, sales,
  * orders and conversion rate, each for the current period and the previous one. load fetches the
  * business figures for the chosen type and shops, setupModel turns them into the Model's fields
- * and derived rates, and setupView writes them into the card's text views. The Model getters print
+ * and derived rates, marking a total or rate as no data when any figure it rests on is missing,
+ * and setupView writes them into the card's text views. The Model getters print
  * a no-data marker for any negative value. A tap routes by the card's condition status: real data
  * opens the business screen for the current shops, demo or no-data status offers a dialog that
  * leads to a service web page, and any other status shows a no-permission toast.
@@ -76,10 +77,12 @@
     private void setupModel(Model model, DashboardBusinessResp data) {
         model.setupNoData();
         // The customer total sums the head, new, old and member counts; for example 10 + 5 + 3 + 2
-        // gives 20. The previous-period total is built the same way from the last* getters.
-        model.customer = data.getHead() + data.getNew() + data.getOld() + data.getMember();
-        model.lastCustomer = data.getLastHead() + data.getLastNew() + data.getLastOld()
-                + data.getLastMember();
+        // gives 20. If any of the four is negative the period has no customer data, so the total
+        // is -1 rather than a sum that is off by the missing counts. The previous-period total is
+        // built the same way from the last* getters.
+        model.customer = sumCounts(data.getHead(), data.getNew(), data.getOld(), data.getMember());
+        model.lastCustomer = sumCounts(data.getLastHead(), data.getLastNew(), data.getLastOld(),
+                data.getLastMember());
         model.newCount = data.getNew();
         model.lastNewCount = data.getLastNew();
         model.sales = data.getSales();
@@ -87,30 +90,51 @@
         model.volume = data.getVolume();
         model.lastVolume = data.getLastVolume();
 
-        // Passers-by plus customers who came in form the base for the entry rate; with 20
-        // customers and 80 passing, passAll is 100.
-        int passAll = model.customer + data.getPass();
-        int lastPassAll = model.lastCustomer + data.getLastPass();
-
-        // Entry rate is customer / passAll, so the example gives 0.2; a base of zero or less
-        // yields 0 instead of dividing.
-        model.enterRate = passAll > 0 ? (float) model.customer / (float) passAll : 0;
-        // A negative customer total, which happens whenever the summed counts are negative, forces
-        // -1 so the getter prints the no-data marker instead of a percentage.
-        model.enterRate = model.customer < 0? -1 : model.enterRate;
-        model.lastEnterRate = lastPassAll > 0 ? (float) model.lastCustomer / (float) lastPassAll : 0;
-        model.lastEnterRate = model.lastCustomer < 0 ? -1 : model.lastEnterRate;
-
-        // Conversion rate is orders per customer, capped at 1: 30 orders over 20 customers gives
-        // 1.5, stored as 1; no customers gives 0.
-        model.saleRate = model.customer > 0 ? Math.min((float)model.volume / (float)model.customer,
-                1) : 0;
-        // A negative order count overrides the rate with -1, the no-data value that the getters
-        // test for.
-        model.saleRate = model.volume < 0? -1 : model.saleRate;
-        model.lastSaleRate = model.lastCustomer > 0
-                ? Math.min((float) model.lastVolume / (float) model.lastCustomer, 1) : 0;
-        model.lastSaleRate = model.lastVolume < 0 ? -1 : model.lastSaleRate;
+        // Both rates are -1, the no-data value the getters test for, whenever one of the figures
+        // they are derived from is missing, so a partial response never shows a made-up rate.
+        model.enterRate = calcEnterRate(model.customer, data.getPass());
+        model.lastEnterRate = calcEnterRate(model.lastCustomer, data.getLastPass());
+        model.saleRate = calcSaleRate(model.volume, model.customer);
+        model.lastSaleRate = calcSaleRate(model.lastVolume, model.lastCustomer);
+    }
+
+    /**
+     * Sums the given counts, or returns -1 as soon as one of them is negative, since a negative
+     * count means that figure is missing.
+     */
+    private int sumCounts(int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            if (count < 0) {
+                return -1;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Entry rate is customer / (customer + pass): with 20 customers and 80 passing the base is 100
+     * and the rate 0.2. A base of zero yields 0 instead of dividing, and a missing customer total
+     * or pass count yields -1.
+     */
+    private float calcEnterRate(int customer, int pass) {
+        if (customer < 0 || pass < 0) {
+            return -1;
+        }
+        int passAll = customer + pass;
+        return passAll > 0 ? (float) customer / (float) passAll : 0;
+    }
+
+    /**
+     * Conversion rate is orders per customer, capped at 1: 30 orders over 20 customers gives 1.5,
+     * stored as 1; no customers gives 0. A missing order count or customer total yields -1.
+     */
+    private float calcSaleRate(int volume, int customer) {
+        if (volume < 0 || customer < 0) {
+            return -1;
+        }
+        return customer > 0 ? Math.min((float) volume / (float) customer, 1) : 0;
     }
 
     @Override
@@ -257,7 +281,8 @@
 
     /**
      * Holds both periods' figures. Every field uses a negative value, -1 from setupNoData or from
-     * setupModel, to mean no data, and each getter turns that into Constants.STR_NO_DATA.
+     * setupModel, to mean no data, and each getter turns that into Constants.STR_NO_DATA. Totals
+     * and rates are -1 whenever any figure they are derived from is missing.
      */
     public static class Model extends BaseDashboardCard.BaseModel {
         int customer;
